The relation label for a family member ("0" to "4" mapped to localized strings, anything else shown raw, nothing for a missing code) can only be produced while a row is being bound. Any other part of the family-member screen that wants to show the same label has to repeat the mapping. The adapter should offer this label for a given relation code, and the list rows should keep showing exactly what they show today.

Right now getView turns the relation code into text inside a switch. It switches on getGuanxi(), or on "" when that is null. The cases "0" to "4" set the text from R.string.wo_yueyue, wo_fumu, wo_zinv, wo_fuqi and wo_qita through activity.getString. The default case sets the raw getGuanxi() value. Because the mapping writes straight into mViewHolder.mRelation, it is tied to a row. The family-member screen that builds this adapter with itself as the Activity has no way to ask what a code means. Its only options are to copy the five cases or to read the text back out of a row view. Both are fragile. A copied switch drifts the first time a relation code or string is added.

I want a public method on the adapter that takes a relation code and returns its label. The adapter already holds the Activity it needs for getString, so the method fits here naturally. getView then calls the method instead of carrying its own switch, which keeps one source of truth. I thought about making the method static and passing in a Context. That would force every caller to supply one, and it would drift away from how the rest of this class uses its stored activity. An instance method matches the file's style and covers the screen that owns the adapter.

Behaviour has to stay the same for the rows. The cases map exactly as before. The default returns the code unchanged. For a null code the method returns "". Today a null code reaches the default case and calls setText(null), which a TextView shows as empty text. So the row still shows nothing, and the comment above the call, "A null code is shown as empty text", stays true. I move that comment's wording into the method's Javadoc and shorten the comment at the call site.

Some examples. A member whose guanxi is "2" gets activity.getString(R.string.wo_zinv) today and gets the same string from the new method. A guanxi of "7" is shown as "7" now and is returned as "7". With guanxi null, the present lines call setText(null) and show empty text. The new method returns "", the row receives "", and it looks the same. The same values now also come out for callers outside getView.

A test should pin down the method itself. It should cover each code from "0" to "4" against its string resource, an unknown code coming back verbatim, and null giving "". A list-level check should confirm that a bound row's relation text equals getRelationLabel for that member. Nothing else in the adapter changes: the constructor, getItem and the avatar handling stay as they are, and existing callers keep compiling.

@@ -52,6 +52,30 @@
         return i;
     }
 
+    /**
+     * Returns the localized relation label for a code. Codes "0" to "4" map to string resources,
+     * any other code is returned as it is and a null code gives empty text.
+     */
+    public String getRelationLabel(String guanxi) {
+        if (guanxi == null) {
+            return "";
+        }
+        switch (guanxi) {
+            case "0":
+                return activity.getString(R.string.wo_yueyue);
+            case "1":
+                return activity.getString(R.string.wo_fumu);
+            case "2":
+                return activity.getString(R.string.wo_zinv);
+            case "3":
+                return activity.getString(R.string.wo_fuqi);
+            case "4":
+                return activity.getString(R.string.wo_qita);
+            default:
+                return guanxi;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
@@ -70,28 +94,9 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         mViewHolder.mName.setText(list.get(i).getName());
-        // Codes "0" to "4" map to string resources, and any other value is shown as raw text. A
-        // null code is shown as empty text.
-        switch (list.get(i).getGuanxi() == null ? "" : list.get(i).getGuanxi()) {
-            case "0":
-                mViewHolder.mRelation.setText(activity.getString(R.string.wo_yueyue));
-                break;
-            case "1":
-                mViewHolder.mRelation.setText(activity.getString(R.string.wo_fumu));
-                break;
-            case "2":
-                mViewHolder.mRelation.setText(activity.getString(R.string.wo_zinv));
-                break;
-            case "3":
-                mViewHolder.mRelation.setText(activity.getString(R.string.wo_fuqi));
-                break;
-            case "4":
-                mViewHolder.mRelation.setText(activity.getString(R.string.wo_qita));
-                break;
-            default:
-                mViewHolder.mRelation.setText(list.get(i).getGuanxi());
-                break;
-        }
+        // The relation code is shown through the same mapping other callers can use. A null code
+        // is shown as empty text.
+        mViewHolder.mRelation.setText(getRelationLabel(list.get(i).getGuanxi()));
 
         // A null avatar shows the moren image. Setting it explicitly also replaces any image left
         // on a recycled row.
